When a single setting entry changes, such as the one just tapped, the adapter can only redraw the entire list. Let callers redraw just the row of a given entry, so unchanged rows are left alone. The existing full refresh must behave as before.

The adapter has one way to refresh, update(), and it calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every visible row is bound again and no per-row change animation can run. This is right after the list has been replaced, but wasteful when one entry has a new value. With five entries where only the one at position 2 changed, update() still invalidates all five; the new call issues notifyItemChanged(2) and nothing else.

I take the entry itself as the argument, not a position. ItemSelectableSettingItemViewModel is the natural handle for a caller reacting to a row, and a bare position would make each caller search viewModels on its own. I compare with === because the question is which row shows this very object; equality could also match a different entry that happens to hold the same values. A separate name, updateItem, keeps update() clearly the full refresh, and its body stays as it is. The fragment constructs the adapter with its view model only, so that construction is unaffected.

Two edge cases come out of walking the list. An entry that is not in it, say one left over from before a reload, matches nothing, so no notification goes out. An entry that sits at positions 0 and 3 gets both rows redrawn, where stopping at the first match would leave the second stale. The new call cannot stand in for update() once entries are added, removed or reordered: RecyclerView would still hold the old item count and order. I state that limit in the comments, and the two existing remarks that present update() as the only refresh need correcting too.

A test should register an adapter data observer and pin down a single change at position 2 for the five-entry case, two changes for the repeated entry, none for an unknown one, and a full change from update(). The default item animator probably cross-fades the redrawn row, which is worth checking on a device.

@@ -3,7 +3,7 @@
  * them through onItemClick. getItemViewType maps each entry to an id with ViewType.idOf.
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder fills it from the entry
  * at the same position. The list is read afresh on every call, so after it changes, update must be
- * called to redraw.
+ * called to redraw. When only the content of one entry changes, updateItem redraws just its row.
  */
 package com.belralio.box.ui.adapters
 
@@ -80,10 +80,23 @@
     }
 
     /**
-     * Redraws every row, and it is this adapter's only refresh.
+     * Redraws every row. It is the refresh to use after entries are added, removed or reordered.
      */
     fun update() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row that shows the given entry, or each such row if the entry is listed
+     * more than once. Entries are compared by identity, and one that is not in the list redraws
+     * nothing. The list must still have the size and order of the last full refresh.
+     */
+    fun updateItem(item: ItemSelectableSettingItemViewModel) {
+        viewModel.viewModels.forEachIndexed { position, entry ->
+            if (entry === item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     enum class ViewType(val id: Int) {
